When the placement test can't load its words, the player gets a short toast and is thrown back out. Nothing is logged, and there is no way to try again. When a deck is too small, the message doesn't say which level is short. Words whose definition is missing, blank or not text still get asked, so the player sees blank or broken answer buttons. If a level's word pool is unusable partway through, the test quietly ends and shows a placement level the player never earned. Each of these failures should clearly name what went wrong, offer a retry where a retry can help, and never produce a false result.

The test loads all six decks in parallel through Tasks.whenAllSuccess. Failure is handled in two places: the success listener, when a deck comes back too short, and the failure listener, when any query fails. Both paths show a toast and call finish. The failure listener never looks at the exception e it receives. A dropped connection, a permissions error and a missing collection all collapse into "Failed to load words for the test." with nothing in the log. The player is then dropped back to wherever they came from and has to start the test again by hand.

The short-deck path is only slightly better. Each short deck gets a Log.e line, but the player sees "Some decks have too few words to run the test." A single boolean, canStart, is the only thing that carries the outcome out of the loop, so the message cannot say which levels are affected. I want to collect the short levels into a list and name them in the message. The log line should also say how many usable words were found against how many were fetched, because after the next change those two numbers can differ.

That next change is the most important gap. The loop counts raw documents, and each answer button is filled from getString("definition") without any check. A deck of 50 documents where 48 lack a definition passes the "fewer than 4" check easily. Most of its questions would then show blank buttons, so the player cannot answer them fairly, and the wrong answers would still count against the level. Worse, getString throws a RuntimeException when the field holds a non-string value. That exception would escape loadNextQuestion once such a word is shown as an option and crash the activity. I'll add a small readDefinition helper. It returns the definition, or null when the field is missing, blank or not a string, and it catches that RuntimeException. The loop builds its own ArrayList of the documents that have a usable definition, logs each skipped one with its id and level, and applies the four-word minimum to the filtered count.

I considered keeping bad words in the pool and showing a placeholder such as "(no definition)" on the button instead. That would still ask questions the player cannot answer, and it would distort the score that decides the level. Filtering at load time keeps everything after fetchAllWords simple. Every document in allWordsByDeck is then known to carry a real definition, so loadNextQuestion can call readDefinition knowing it will return text. The list handed to allWordsByDeck is now a fresh ArrayList rather than the one getDocuments returned. That also settles any doubt about whether the later remove and add calls in loadNextQuestion are allowed on it.

For the failure listener, I'll log the exception with Log.e(TAG, ..., e) so the cause is kept. Instead of a toast and finish, it will show a non-cancelable dialog built with the MaterialAlertDialogBuilder the quit confirmation already uses. The dialog has a Retry button and a Quit button. Retry shows the "Loading test..." toast and calls fetchAllWords again. Quit calls finish, which is where the test ends up today. A second fetch is safe because each deck is written with allWordsByDeck.put, so a later success simply replaces the previous contents. I made the dialog non-cancelable so that a back press cannot leave the player on an empty question screen with nothing loading.

Showing a dialog from an async callback brings in an edge case that the old toast did not have. The player can open the quit confirmation and leave while the queries are still running. A dialog shown on a finishing or destroyed activity throws a BadTokenException. So both listeners now check isFinishing() || isDestroyed() first and return early. In the success listener, the same check also stops a test from starting, or a short-deck toast from appearing, after the player has already left.

The short-deck toast and finish pair becomes a helper, abortTest(String message). It shows the message as a long toast and finishes without opening the results screen, which is exactly what the short-deck branch does now, with a more useful text. For example, if only b2 is short, the message reads "The test can't start: not enough words in B2." The levels are uppercased with toUpperCase, which matches how levels are presented elsewhere on the results side.

The pool check in loadNextQuestion has the same kind of flaw. When the current level's list is missing or holds fewer than four words, it logs "insufficient" and calls endTest. endTest puts finalLevel.toUpperCase() into the intent and opens the results screen. So a broken pool produces a placement level based on whatever finalLevel happens to hold, even though the player never finished that block. That is a wrong result presented as a real one. I'll route this case through abortTest instead, with a message naming the level. The log line will say whether the pool was missing or how many words it had. The comment above the check currently says it "mainly catches a level with no stored list". I'll extend it to say the test is abandoned rather than scored.

In checkAnswer, when no button's tag matches the correct word id, the stroke and highlight changes on correctButton are skipped without any trace. Since loadNextQuestion tags all four buttons, and one of them is the correct word, this should never happen. If it does, it means the options and the correct word have drifted apart. I'll add an else branch that logs the problem with correctWordId. The answer itself is not affected. The selected button is one of the four, so if its tag had equalled the correct id, that button would have been found as correctButton. With no match, the answer falls into the wrong-answer branch exactly as it does today.

Two examples show the difference. Take a b2 deck where the query returns 50 documents and 48 of them have no definition field. Today the size check sees 50, so the test starts, and once the player reaches b2 most options are blank. After the change, the log says b2 has 2 usable words out of 50 fetched, the toast names B2, and the test never starts. Now take a query that fails because the device is offline. Today the player sees a short toast and the activity closes. After the change, the exception is in the log and the player sees the retry dialog. Pressing Retry once the connection is back loads the decks and starts the first question as usual.

Decks where every word has a definition behave exactly as before. The filtered list holds the same documents, it is shuffled once, and question rotation is unchanged. Button text is also unchanged, because readDefinition returns the stored string as it is. The trim is used only to decide whether the string is blank. endTest, evaluateLevel and the FINAL_LEVEL extra are untouched, so a completed test hands over the same level string as before.

A test should pin down several things. A deck whose documents mostly lack definitions, or hold a number in that field, must stop the test before any question appears. A failed load must lead to a retry that can succeed. The word shown and its definitions must always come from documents that have text. A full walk through the levels must still end with the same uppercase level in the results intent. It would also help to check that leaving while the decks are loading does not crash when the callbacks arrive afterwards.

@@ -142,6 +142,32 @@
                 .show();
     }
 
+    /**
+     * Offers another attempt after the decks failed to load, since a dropped connection is the
+     * usual cause and leaving would force the player to reopen the test from scratch.
+     */
+    private void showLoadFailure() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Couldn't Load Test")
+                .setMessage("The test words could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Quit", (dialog, which) -> finish())
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Toast.makeText(this, "Loading test...", Toast.LENGTH_SHORT).show();
+                    fetchAllWords();
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the test without opening the results screen, so broken deck data never turns into a
+     * placement level the player did not earn.
+     */
+    private void abortTest(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void fetchAllWords() {
         List<Task<QuerySnapshot>> tasks = new ArrayList<>();
         for (String level : levelOrder) {
@@ -152,16 +178,29 @@
         // whenAllSuccess yields results in task order, so result i belongs to levelOrder.get(i);
         // if any query fails, the failure listener runs instead.
         Tasks.whenAllSuccess(tasks).addOnSuccessListener(results -> {
-            boolean canStart = true;
+            // The player may have quit while the decks were loading; nothing should start then.
+            if (isFinishing() || isDestroyed()) return;
+            List<String> shortDecks = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
                 String level = levelOrder.get(i);
                 QuerySnapshot qs = (QuerySnapshot) results.get(i);
-                List<DocumentSnapshot> words = qs.getDocuments();
+                // Words without a usable definition would appear as blank options, so they are
+                // logged and left out of the pool instead of being asked.
+                List<DocumentSnapshot> words = new ArrayList<>();
+                for (DocumentSnapshot doc : qs.getDocuments()) {
+                    if (readDefinition(doc) == null) {
+                        Log.w(TAG, "Skipping word " + doc.getId() + " in deck " + level
+                                + ": missing or invalid definition.");
+                        continue;
+                    }
+                    words.add(doc);
+                }
                 // A question needs one correct word plus three distractors. Every deck is still
                 // checked and stored, so each short deck gets its own log line.
                 if (words.size() < 4) {
-                    Log.e(TAG, "Deck " + level + " has fewer than 4 words. Test cannot run reliably.");
-                    canStart = false;
+                    Log.e(TAG, "Deck " + level + " has " + words.size() + " usable words out of "
+                            + qs.size() + " fetched; at least 4 are needed. Test cannot run reliably.");
+                    shortDecks.add(level.toUpperCase());
                 }
                 // Shuffling once here fixes the order in which loadNextQuestion later rotates
                 // through the words.
@@ -169,16 +208,21 @@
                 allWordsByDeck.put(level, words);
             }
 
-            if (!canStart) {
-                Toast.makeText(this, "Some decks have too few words to run the test.", Toast.LENGTH_LONG).show();
-                finish();
+            if (!shortDecks.isEmpty()) {
+                // Naming the levels shows exactly which decks need more words.
+                abortTest("The test can't start: not enough words in "
+                        + String.join(", ", shortDecks) + ".");
                 return;
             }
 
             startTest();
         }).addOnFailureListener(e -> {
-            Toast.makeText(this, "Failed to load words for the test.", Toast.LENGTH_SHORT).show();
-            finish();
+            // The exception is kept in the log so a network error can be told apart from a
+            // permissions or missing-collection error.
+            Log.e(TAG, "Failed to load words for the test.", e);
+            // A dialog cannot be shown once the player has left the screen.
+            if (isFinishing() || isDestroyed()) return;
+            showLoadFailure();
         });
     }
 
@@ -204,10 +248,13 @@
         List<DocumentSnapshot> wordPool = allWordsByDeck.get(currentLevel);
 
         // The pool keeps its size across questions because the used word is appended back, so this
-        // mainly catches a level with no stored list.
+        // mainly catches a level with no stored list. The test is abandoned rather than scored,
+        // since the current block was never completed.
         if (wordPool == null || wordPool.size() < 4) {
-            Log.e(TAG, "Word pool for " + currentLevel + " is insufficient.");
-            endTest();
+            Log.e(TAG, "Word pool for " + currentLevel + " is insufficient ("
+                    + (wordPool == null ? "missing" : wordPool.size() + " words") + ").");
+            abortTest("Something went wrong loading the " + currentLevel.toUpperCase()
+                    + " questions. Please try the test again.");
             return;
         }
 
@@ -233,8 +280,8 @@
 
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setVisibility(View.VISIBLE);
-            // Read the "definition" field.
-            optionButtons[i].setText(options.get(i).getString("definition"));
+            // Read the "definition" field; the pool only holds words where it is non-blank text.
+            optionButtons[i].setText(readDefinition(options.get(i)));
             // The tag carries the word id so checkAnswer can match the pressed button against the
             // correct word.
             optionButtons[i].setTag(options.get(i).getId());
@@ -276,6 +323,10 @@
         selectedButton.setStrokeWidth(0);
         if (correctButton != null) {
             correctButton.setStrokeWidth(0);
+        } else {
+            // Every option is tagged when the question loads, so this means the options and the
+            // correct word have drifted apart; the answer can only count as wrong here.
+            Log.e(TAG, "No option holds the correct word " + correctWordId + "; cannot highlight it.");
         }
 
         if (selectedWordId.equals(correctWordId)) {
@@ -385,4 +436,18 @@
         // Finishing here means going back from the results screen does not return to the test.
         finish();
     }
+
+    /**
+     * Returns the word's definition, or null when the field is missing, blank or not a string.
+     * getString throws for a non-string value, which would otherwise crash the load.
+     */
+    private String readDefinition(DocumentSnapshot doc) {
+        try {
+            String definition = doc.getString("definition");
+            if (definition == null || definition.trim().isEmpty()) return null;
+            return definition;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
